Opening the background for a menu page can crash with an array index error. When the first scroll list's position rests exactly on an element that is not the selected one, setBackground(0) treats this as a blend between two elements. It then reads the element after it. On the last element that element does not exist, and `isLocked` and `children` are indexed past their end. Elsewhere it needlessly asks a neighbouring child to paint slot 2. A position resting on any element should paint that element alone, and positions between elements should blend as today.

setBackground(0) decides between two cases with one comparison: is `scrollLists[0].cappedCurrentPosition` equal to `scrollLists[0].selected`? If it is, the code sets both interpolations to 0 and writes slot 1 from the selected element. That slot is white for a locked element, and otherwise it comes from `children[selected].setBackground(1)`. Any other position goes to the blending branch. That branch takes the fractional part of the position as the blend, writes slot 1 from the element at `(int) cappedCurrentPosition` and slot 2 from the element after it.

The comparison asks the wrong question. The blending branch is only safe when the position lies strictly between two elements. A position that is a whole number but differs from `selected` still lands there. This probably happens while the list animates towards a new selection, or when a drag stops exactly on an element. In that state the blend comes out as 0, which is harmless. But the branch still indexes `isLocked[(int) cappedCurrentPosition + 1]` and `children[(int) cappedCurrentPosition + 1]`.

Take a list of four elements, indices 0 to 3, with `selected` at 2 and `cappedCurrentPosition` at 3.0. Today the equality fails, both interpolations become 3.0 minus 3, which is 0, and slot 1 comes from element 3. The code then reads `isLocked[4]`, which throws. For a position of 1.0 with `selected` at 2, nothing throws, but `children[2].setBackground(2)` runs for an element that a blend of 0 never shows.

The fix is to decide by the position itself. I compute `element` once as `(int) scrollLists[0].cappedCurrentPosition`. The list is "completely on one element" exactly when the position equals that `element`. In that case the interpolations are 0 and only slot 1 is written, from `element`. Otherwise the blend is the position minus `element`, and the slots come from `element` and `element + 1`. Since the position is capped and has a fraction there, `element + 1` is within the list.

With the old example, position 3.0 and `selected` 2, the new code sees 3.0 equal to 3. It sets both interpolations to 0 and writes slot 1 from element 3, and never touches index 4. With position 2.3, `element` is 2 and the blend is 0.3. Slot 1 comes from element 2 and slot 2 from element 3, the same as today. When the position equals `selected`, `element` is `selected`, so that path also behaves as before.

I could instead keep the `selected` comparison and clamp the `+ 1` index. That would hide the crash but keep the odd behaviour. A whole position other than the selection would still go through the blending path, and a neighbouring child would still be asked for slot 2 for no reason. The condition that really matters is whether the position has a fractional part, so I test that. I write the blend as `cappedCurrentPosition - element`, which has the same type as the old `cappedCurrentPosition - (int) cappedCurrentPosition`. The assignments to `Menu.colourInterpolation` and `Menu.rendersInterpolation` therefore compile as they do now, whatever the field's declared type is.

The locked-or-child decision appears in four places. The static branch has it once, the blend has it twice, and the branch for 1 or 2 has one more form that also chooses between the two slots. Each copy spells out the `colour1/renders1` or `colour2/renders2` pair by hand. I am changing the element that the first copy indexes, so I gather the decision into one private helper. It takes a slot number and an element index: a locked element writes white into that slot, and an unlocked one calls `children[element].setBackground(slot)`. The branch for 1 or 2 then writes its slot from `scrollLists[0].selected`, as it does now. Its results stay as they are, and callers such as Menu calling `last.setBackground(1)` get the same slot writes. Because the helper is private, subclasses that override setBackground cannot clash with it.

Slot 2 is deliberately left alone when the position rests on an element. The old on-selection path already did this, and with a blend of 0 slot 2 is not shown. The doc comment above setBackground says that passing 0 "derives both slots". That was already inexact and would stay wrong, so I reword it: a resting position writes only slot 1, from the element it rests on, and a position between elements writes both. The class header still holds, because setBackground still needs the first scroll list and `children[i]` still matches element i.

Other edge cases: position 0.0 with `selected` 0 takes the resting path as before. A one-element list can only rest on element 0, so it never reaches `element + 1`. A locked last element at rest now paints white in slot 1 instead of crashing. Child screens still pick their look from their own selection when asked for slot 1 or 2. The recursion into children follows the same pattern as today.

A test should build a screen whose first list has a few elements. It should set `selected` below the last index and `cappedCurrentPosition` to the last index as a whole number, then call setBackground(0). The call must not throw, both interpolations must be 0, and slot 1 must be white if that element is locked. A second case should put the position at a fractional value such as 1.5 and check a blend of 0.5, with slot 1 from element 1 and slot 2 from element 2.

@@ -168,68 +168,66 @@
 	}
 	
 	/**
-	 * Passing 0 derives both slots and the blend from the list's scroll position; passing 1 or 2
-	 * writes only that slot, from the selected element.
+	 * Passing 0 derives the slots and the blend from the list's scroll position: a position resting
+	 * on an element writes only slot 1, from that element, and a position between two elements
+	 * writes both. Passing 1 or 2 writes only that slot, from the selected element.
 	 */
 	public void setBackground(int background) {
 		
 		// if static
 		if (background == 0) {
+			// element at or just before the scroll position
+			int element = (int) scrollLists[0].cappedCurrentPosition;
+			
 			// if completely on one scroll list element
-			if (scrollLists[0].cappedCurrentPosition == scrollLists[0].selected) {
+			if (scrollLists[0].cappedCurrentPosition == element) {
 				
 				// do one version with no interpolation
 				Menu.colourInterpolation = 0;
 				Menu.rendersInterpolation = 0;
 				
-				// check if option is locked
-				if (scrollLists[0].isLocked[scrollLists[0].selected]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					// Unlocked entries let the child screen choose the look.
-					children[scrollLists[0].selected].setBackground(1);	
-				}
+				// set version 1 from the element actually shown
+				setSlot(1, element);
 			} else {
 				// get interpolation
-				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - (int) scrollLists[0].cappedCurrentPosition;
+				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - element;
 				// The fractional part is the blend: a capped position of 2.3 gives 0.3, with slot
 				// 1 from element 2 and slot 2 from element 3.
-				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - (int) scrollLists[0].cappedCurrentPosition;
+				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - element;
 				
 				// set version 1
-				if (scrollLists[0].isLocked[(int) scrollLists[0].cappedCurrentPosition]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					children[(int) scrollLists[0].cappedCurrentPosition].setBackground(1);	
-				}
-				
-				// set version 2
-				if (scrollLists[0].isLocked[(int) scrollLists[0].cappedCurrentPosition + 1]) {
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;
-				} else {
-					children[(int) scrollLists[0].cappedCurrentPosition + 1].setBackground(2);	
-				}				
+				setSlot(1, element);
+				
+				// set version 2; the position has a fraction, so element + 1 is in the list
+				setSlot(2, element + 1);
 			}
 		} else {
-			// check if option is locked
-			if (scrollLists[0].isLocked[scrollLists[0].selected]) {
-				
-				// check background one or two
-				if (background == 1) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;					
-				} else {
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;	
-				}
+			// set the requested version from the selected element
+			setSlot(background, scrollLists[0].selected);
+		}
+	}
+	
+	/**
+	 * Writes one background slot from the given element of the first scroll list: white for a
+	 * locked element, otherwise whatever the matching child screen chooses.
+	 */
+	private void setSlot(int slot, int element) {
+		
+		// check if option is locked
+		if (scrollLists[0].isLocked[element]) {
+			
+			// check background one or two
+			if (slot == 1) {
+				Menu.colour1 = Table.white;
+				Menu.renders1 = Balls.ballRendersWhite;
 			} else {
-				
-				// set background on child
-				children[scrollLists[0].selected].setBackground(background);	
+				Menu.colour2 = Table.white;
+				Menu.renders2 = Balls.ballRendersWhite;
 			}
+		} else {
+			
+			// Unlocked entries let the child screen choose the look.
+			children[element].setBackground(slot);
 		}
 	}
 }
